The index bar next to the car brand list always offers all 27 entries, "#" and A to Z, whether or not the list has any entry under them. Touching a letter with no entries reports it anyway, so the list usually does not move. Nothing on the bar shows which letters lead anywhere.

The bar should accept the set of letters the list actually uses. Letters outside that set should look faded, and touching one should report the nearest letter that is in the set. Callers that never give a set should see no change.

Today the bar draws every entry of `LETTERS` in `mTextColor`, except the one under the finger, which gets `mSelectedColor`. `onTouchAt` turns the finger's y into an index by dividing by the item height, then clamps it to the column. Whenever that index differs from `mChoose`, it passes `LETTERS[index]` to the listener. Nothing in this path asks whether the letter means anything to the list beside it. On a brand list, several letters (I, U, V and perhaps "#") likely have no entries. Touching them reports a letter the activity probably cannot scroll to. The user sees the bar respond, with the wave and the enlarged blue letter, but the list stays where it is.

The fix belongs in the bar. Only the bar knows which slot the finger is over, and only the bar draws the letters. The activity that fills the list knows which initials occur, so it should hand the bar that set once, after loading the data. I want a public setter taking a `Collection<String>`. Passing null means "every letter is available". The field starts out null, so the one existing caller, which only calls `setOnTouchLetterChangeListener`, keeps its current behaviour exactly.

The setter copies the collection into a private `HashSet`. Later changes to the caller's list then cannot reach into the bar behind its back, and lookups stay cheap inside `onDraw`, which runs for every move event. The letters must match the entries of the column exactly: "#" and the capital letters. I will state that in the setter's comment instead of normalising case. Lowercase initials would be a caller mistake that is easy to see on screen. After storing the set, the setter calls `invalidate()` so the fading appears at once.

For drawing, the colour choice in `onDraw` gains a third state. The chosen letter still wins and gets `mSelectedColor`. An available letter keeps `mTextColor`. An unavailable one gets a new, lighter `mDisabledColor` (#CCCCCC), declared beside the two existing colours the same way with `Color.parseColor`. Bold text and the 1.5x size stay tied to `chosen` only. The wave offset stays as it is. It follows `mTouchY`, the raw finger position, not the chosen index, so the column still bows around the finger even while the highlight sits on a neighbouring letter.

The touch side is the real decision. I considered simply not reporting an unavailable letter: keep `mChoose` as it was and call nothing. That leaves dead zones. A finger that goes straight down onto a faded letter would get no response at all, which is no better than today. Snapping to the nearest available letter keeps every part of the column useful. It also matches what a user expects when dragging: the list jumps to the closest section.

So `onTouchAt` still computes and clamps the raw index as before, then passes it through a new `nearestAvailable`. That helper walks outward one step at a time. At each step it checks the slot above first, then the slot below, and it returns the first available one. When the distances are equal, the upper letter wins. That choice is arbitrary but fixed, and I will document it. If no letter is available at all, for example with an empty set, it returns -1.

`onTouchAt` then compares the result with `mChoose` as before. It stores it, and calls the listener only when the result is not -1. Storing -1 means no letter is drawn as chosen, since `i == mChoose` never holds, and that is the right picture for an empty list. `invalidate()` still runs on every call, so the wave keeps following the finger.

Here are two examples with the set {"A", "C"}. A finger over "B" (index 2): today the listener receives "B". With the new lines, step 0 finds B unavailable, step 1 checks index 1, finds "A", and reports "A". "A" is drawn blue and enlarged, and B stays faded. A finger at the very bottom, clamped to index 26 "Z": today it reports "Z". Now the walk goes upward, since there is nothing below, until it reaches index 3, "C". Sliding from "A" up to "#" gives index 0, which is unavailable. Step 1 lands on index 1, "A" again. That equals `mChoose`, so the listener is not called a second time. This is the existing behaviour of "report only on change", now applied to the resolved letter.

The same applies in the other direction. Without a set, `isAvailable` returns true for every index, `nearestAvailable` returns its input at step 0, and the flow is identical to today: same letters reported, same order, same colours. That is what keeps the existing activity safe without touching it.

One edge case is a set changed while a finger is down. `mChoose` may then point at a letter that has just become unavailable. It would be drawn blue, because `chosen` wins the colour choice, until the next move event resolves it again. I will accept that rather than re-resolve inside the setter. That would mean calling the listener from a non-touch path, which no caller expects.

`ACTION_UP` and `ACTION_CANCEL` already reset `mChoose` to -1, and `ACTION_DOWN` still only checks the item height and the x position, so those paths need nothing. The comment above `onTouchAt` and the class comment both describe the current reporting rule. I will extend both to mention the snapping, so neither turns false.

The needed imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library. I will write the generic type on the `HashSet` out in full rather than using the diamond. That matches the file's plain, cast-heavy style used around it.

A test should pin down several cases. With no set, every slot reports its own letter. With {"A", "C"}, touching "B" reports "A", touching "#" reports "A", and touching "Z" reports "C". Sliding between two slots that resolve to the same letter fires the listener once. An empty set reports nothing and highlights nothing. Calling the setter with null after a set restores the full column.

@@ -9,11 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Column of index letters ("#" then A to Z, the order PinyinComparator sorts in) along the right
  * edge. Touching or dragging on the column reports the letter under the finger each time it
  * changes. While touched, the letters near the finger bow out to the left in a wave, into
  * whatever width the view has left of the column, and the touched letter is drawn larger.
+ * The letters can be limited to those the list actually uses: the others are drawn faded, and
+ * touching one of them reports the nearest letter that is available instead.
  */
 public class WaveSideBar extends View {
 
@@ -27,7 +33,10 @@
     private final float mTextSize;
     private final int mTextColor = Color.parseColor("#666666");
     private final int mSelectedColor = Color.parseColor("#3D8AF7");
+    private final int mDisabledColor = Color.parseColor("#CCCCCC");
     private OnTouchLetterChangeListener mListener;
+    /** Letters that can be chosen; null means all of them. */
+    private Set<String> mAvailable;
     private int mChoose = -1;
     private float mTouchY;
     private boolean mTouching = false;
@@ -49,6 +58,37 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the letters that can be chosen to those given, written as they stand in the column
+     * ("#" and capital letters). The others are drawn faded, and a touch on one of them reports
+     * the nearest available letter, the upper one when two are equally near. Passing null makes
+     * every letter available again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
+    /**
+     * The available index closest to the given one, looking above before below at each distance,
+     * or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (index - step >= 0 && isAvailable(index - step)) {
+                return index - step;
+            }
+            if (index + step < LETTERS.length && isAvailable(index + step)) {
+                return index + step;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -75,7 +115,11 @@
                 }
             }
             boolean chosen = mTouching && i == mChoose;
-            mTextPaint.setColor(chosen ? mSelectedColor : mTextColor);
+            if (chosen) {
+                mTextPaint.setColor(mSelectedColor);
+            } else {
+                mTextPaint.setColor(isAvailable(i) ? mTextColor : mDisabledColor);
+            }
             mTextPaint.setFakeBoldText(chosen);
             mTextPaint.setTextSize(chosen ? mTextSize * 1.5f : mTextSize);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -110,15 +154,17 @@
     }
 
     /**
-     * Above the first letter counts as the first, below the last as the last.
+     * Above the first letter counts as the first, below the last as the last. An unavailable
+     * letter gives way to the nearest available one; with none available nothing is reported.
      */
     private void onTouchAt(float y, float itemHeight) {
         mTouchY = y;
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         if (index != mChoose) {
             mChoose = index;
-            if (mListener != null) {
+            if (index != -1 && mListener != null) {
                 mListener.onLetterChange(LETTERS[index]);
             }
         }
